When a send-email request is rejected, callers only learn that some validation rule failed, never which one. A request with ten recipients and three attachments can fail on a blank subject, a missing sender, one malformed cc address or an empty attachment, and the caller cannot tell these apart or report anything useful back to whoever built the request. We want validation to be able to say which rule failed first, and which recipient or attachment position caused it. The existing yes/no check must give exactly the same answers, in the same order and with the same exceptions, as it does today.

Today the only piece of logic in the request class is the static isValidRequest method. It checks the subject, the sender, the to list, the optional cc and bcc lists, the message and its content, and finally each attachment, returning false at the first broken rule and true at the end. Its own javadoc admits the gap: no reason is reported, so callers learn only that some rule failed. Every failure path is a bare return false, and the information about what broke is thrown away at the moment it is known.

That matters because these requests are assembled in several places: approval submissions build one from a subject and a sender string, approval responses convert an array of address strings into recipients, and hotel service code attaches files. When one of those is rejected, the only thing anyone can log is the request's toString, which shows sender, to list and subject but leaves out cc, bcc, message and attachments. A bad bcc address or a zero-length attachment is therefore invisible in any diagnostic built from what exists today.

What I want is a second entry point that runs the very same rules in the very same order and hands back a short description of the first broken rule, or null when everything passes. isValidRequest then becomes a thin wrapper that asks whether that description is null. This keeps one copy of the rules, so the boolean answer and the description can never drift apart.

I considered the alternatives the code itself hints at. The stray Logger.getLogger call at the top of isValidRequest suggests someone once meant to log the failure from inside the check. Logging there would still leave callers with nothing but a boolean, and would tie the class to a log level decision that belongs to the caller. Throwing an exception with the reason would change what isValidRequest does for every existing caller. Returning a result object would be heavier than needed for a class whose callers only need a message. A nullable String is the smallest shape that answers the question, and it reads naturally beside the existing boolean method. The Logger line itself stays where it is in isValidRequest; it does nothing, but removing it is not part of this task.

The new method needs a name callers will use, so I am calling it getValidationFailure. Because the class is bound with XmlAccessType.PROPERTY, I checked that this does not create a new marshalled property: it is static and takes a parameter, so JAXB does not treat it as a getter and the XML shape is untouched. The same is true of the private recipient helper.

The to, cc and bcc lists share one rule: every entry must pass EmailAddress.isWellFormed. Today that is three identical loops. Since each loop now also has to count positions and build a message, I am folding them into one private helper, findMalformedRecipient, which takes a label and the collection and returns a description of the first entry that fails, or null. The guards around the loops stay as they are: the to list must be non-null and non-empty and fails with its own message otherwise, while cc and bcc are only walked when they are non-null and non-empty. The existing comments about those guards remain true.

For the sender I split the one isWellFormed test into two outcomes without changing the boolean result. If getFrom() is null, the description says the sender is missing; otherwise, if isWellFormed rejects it, the description says the sender address is not well formed and quotes getAddress(), which callers already use on the sender. isWellFormed already returns false for a null EmailAddress, so checking null first reaches exactly the same verdict. The helper does the same per entry: a null element inside a recipient list is reported as missing at its position rather than dereferenced, matching the existing comment that such elements are rejected rather than thrown.

Positions count from 1, because these texts are meant for people reading a log or an error page. The label is "to", "cc" or "bcc", so a message such as "cc recipient 3 is not well formed" tells the reader both which list and which entry.

Attachments keep their present behaviour exactly, including the awkward part. Entries are dereferenced without a null check, so a null element throws NullPointerException; the comment above the loop says it throws instead of returning false, and I am adjusting that wording because the loop now sits in a method that returns a description rather than false. The three checks stay in order, MIME type, file name, data, with the same conditions: equals("") for the strings and length < 1 for the data. Each now returns a message naming the attachment's position.

The message checks stay as they are too: a null Message fails, null content fails, and an empty string content passes. They simply return "message is missing" and "message content is missing" instead of false. The final return true becomes return null.

A null request still throws NullPointerException from both methods, since the getters are called without a check, and both javadocs say so. The class header comment, which describes isValidRequest as the only logic and says it returns false at the first rule broken, needs rewording so it describes the pair of methods accurately.

Take a request with subject "Trip approved", a well-formed sender, and a to list holding one good address followed by an EmailAddress whose address is the empty string. Today isValidRequest returns false and nothing more. After the change isValidRequest still returns false, and getValidationFailure returns to recipient 2 is not well formed: "" , which points straight at the offending entry. If the same request had a null element in that spot, the text would be "to recipient 2 is missing" and no exception would be thrown, exactly as today.

Second example: a fully valid request with a single attachment whose MIME type and file name are set but whose data is an empty byte array. Today the result is false. Afterwards isValidRequest is false and getValidationFailure returns "attachment 1 has no data". With the data filled in, isValidRequest is true and getValidationFailure returns null.

Tests should pin down that isValidRequest and getValidationFailure agree on every rule, that the first failing rule wins when several are broken (a blank subject together with a bad bcc reports the subject), that positions are 1-based for each recipient list and for attachments, that null and empty cc or bcc lists pass, that a null recipient entry yields the missing message while a null attachment entry still throws NullPointerException, and that empty message content still passes.

@@ -1,9 +1,9 @@
 /*
  * A serializable JAXB-bound request carrying the subject, body, sender, to/cc/bcc recipient
- * collections and attachments, set through plain getters and setters. isValidRequest is its one
- * piece of logic: it walks these fields in a fixed order, returns false at the first rule broken,
- * and returns true only if every rule passes. toString gives a short log line with the sender, the
- * to list and the subject.
+ * collections and attachments, set through plain getters and setters. Its one piece of logic is
+ * validation: getValidationFailure walks these fields in a fixed order and describes the first
+ * rule broken, or returns null only if every rule passes, and isValidRequest gives the same verdict
+ * as a plain boolean. toString gives a short log line with the sender, the to list and the subject.
  */
 package com.dortanex.communication.email;
 
@@ -163,75 +163,110 @@
   }
 
   /**
-   * Requires a non-null request, because its getters are called without a check. No reason is
-   * reported, so callers learn only that some rule failed.
+   * Requires a non-null request, because its getters are called without a check. Returns true
+   * exactly when getValidationFailure returns null; callers that need to know which rule failed
+   * should call that method instead.
    */
   public static boolean isValidRequest(SendEmailRequest sendEmailRequest) {
     Logger.getLogger(SendEmailRequest.class);
+    return getValidationFailure(sendEmailRequest) == null;
+  }
+
+  /**
+   * Applies the validation rules in a fixed order and describes the first one that is broken, or
+   * returns null when every rule passes. Requires a non-null request, because its getters are
+   * called without a check. Recipient and attachment positions in the text count from 1.
+   */
+  public static String getValidationFailure(SendEmailRequest sendEmailRequest) {
     // check subject and email address(es)
     if ((sendEmailRequest.getSubject() == null) || (sendEmailRequest.getSubject().equals(""))) {
-      return false;
+      return "subject is missing or empty";
     }
     // A missing sender fails here too, since isWellFormed returns false for a null EmailAddress or
     // for a null or empty address.
     if (!EmailAddress.isWellFormed(sendEmailRequest.getFrom())) {
-      return false;
+      if (sendEmailRequest.getFrom() == null) {
+        return "sender is missing";
+      }
+      return "sender address is not well formed: \"" + sendEmailRequest.getFrom().getAddress() + "\"";
     }
     // Unlike cc and bcc, at least one to recipient is required; a null element inside the
     // collection is rejected by isWellFormed rather than thrown.
     if (sendEmailRequest.getToRecipients() == null || sendEmailRequest.getToRecipients().isEmpty()) {
-      return false;
-    }
-    for (EmailAddress recipientAddress : sendEmailRequest.getToRecipients()) {
-      if (!EmailAddress.isWellFormed(recipientAddress)) {
-        return false;
-      }
+      return "at least one to recipient is required";
+    }
+    String recipientFailure = findMalformedRecipient("to", sendEmailRequest.getToRecipients());
+    if (recipientFailure != null) {
+      return recipientFailure;
     }
     // The isEmpty guard only skips an empty loop, and a null list counts as no recipients.
     if ((sendEmailRequest.getCcRecipients() != null) && (!sendEmailRequest.getCcRecipients().isEmpty())) {
-      for (EmailAddress recipientAddress : sendEmailRequest.getCcRecipients()) {
-        if (!EmailAddress.isWellFormed(recipientAddress)) {
-          return false;
-        }
+      recipientFailure = findMalformedRecipient("cc", sendEmailRequest.getCcRecipients());
+      if (recipientFailure != null) {
+        return recipientFailure;
       }
     }
     if ((sendEmailRequest.getBccRecipients() != null) && (!sendEmailRequest.getBccRecipients().isEmpty())) {
-      for (EmailAddress recipientAddress : sendEmailRequest.getBccRecipients()) {
-        if (!EmailAddress.isWellFormed(recipientAddress)) {
-          return false;
-        }
+      recipientFailure = findMalformedRecipient("bcc", sendEmailRequest.getBccRecipients());
+      if (recipientFailure != null) {
+        return recipientFailure;
       }
     }
     // check message
     if (sendEmailRequest.getMessage() == null) {
-      return false;
+      return "message is missing";
     }
     // Only null content fails; an empty string passes, and the message subtype, plain text or
     // HTML, is not checked.
     if (sendEmailRequest.getMessage().getContent() == null) {
-      return false;
+      return "message content is missing";
     }
     // check attachment(s)
     if ((sendEmailRequest.getAttachments() != null) && (!sendEmailRequest.getAttachments().isEmpty())) {
       // Attachment entries are dereferenced without a null check, so a null element in the list
-      // throws NullPointerException instead of returning false.
+      // throws NullPointerException instead of producing a failure description.
+      int position = 0;
       for (Attachment attachment : sendEmailRequest.getAttachments()) {
+        position++;
         if ((attachment.getMimeType() == null) || (attachment.getMimeType().equals(""))) {
-          return false;
+          return "attachment " + position + " has no MIME type";
         }
 
         if ((attachment.getFileName() == null) || (attachment.getFileName().equals(""))) {
-          return false;
+          return "attachment " + position + " has no file name";
         }
 
         // A zero-length data array is treated the same as missing data.
         if ((attachment.getData() == null) || (attachment.getData().length < 1)) {
-          return false;
-        }
-
-      }
-    }
-    return true;
+          return "attachment " + position + " has no data";
+        }
+
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Describes the first entry of the given recipient collection that is not well formed, or returns
+   * null when every entry passes. A null entry is reported as missing rather than dereferenced.
+   *
+   * @param kind
+   *          The label of the recipient list, such as to, cc or bcc.
+   * @param recipients
+   *          A non-null collection of recipients.
+   */
+  private static String findMalformedRecipient(String kind, Collection<EmailAddress> recipients) {
+    int position = 0;
+    for (EmailAddress recipientAddress : recipients) {
+      position++;
+      if (!EmailAddress.isWellFormed(recipientAddress)) {
+        if (recipientAddress == null) {
+          return kind + " recipient " + position + " is missing";
+        }
+        return kind + " recipient " + position + " is not well formed: \"" + recipientAddress.getAddress() + "\"";
+      }
+    }
+    return null;
   }
 
   @Override
